Constructing a ConnectionDescription formats the usable time, the distance and the ticket price for every connection, even when the result is then discarded: negative usable time, a trip that is not walk-only, or a caller that does not want ticket text. Descriptions are built each time a connection is displayed, so this work should not happen when its result is unused. All resulting texts must stay exactly the same.

The init block calls three helpers before it checks whether their results are needed. `StringUtils.formatDurationMinutes` runs before the `availableTime >= 0` check, `StringUtils.getFormattedDistance` runs before the `walkOnly` check, and `TariffUtils.getShortPriceText` runs for any non-null tariff before `isShowingTicketText` is consulted. Each result goes into a local variable that shadows the property of the same name, and the property then receives either that local or null. `ConnectionTravelInfoView` constructs this class directly when it sets its view model, so the wasted calls probably fall on the UI thread while connections are being shown, and they add up when many are displayed.

The remedy is to put each formatting call inside the branch that keeps its result. Making the properties lazy would also defer the work, but `summary` and the descriptions read these values immediately in the same init block, so laziness would add delegate objects without deferring anything. Caching the formatted strings would need keys and invalidation for values that are often not wanted at all. Moving the calls behind the existing conditions is simpler, and it keeps every property a plain value that is fixed at construction.

Take a trip with `walkOnly` false, a usable time of -1, a non-null tariff and `isShowingTicketText` false. At present all three helpers run, and `availableTimeText`, `distanceText` and `priceText` still end up null. With the calls inside the branches, none of the three helpers runs and the same three properties are null. For a walk-only trip with a usable time of 0, a tariff and ticket text requested, all three helpers run both before and after, because 0 satisfies `availableTime >= 0`. That case gains nothing, but its texts are identical.

Once the shadowing locals are gone, the plain names refer to the properties, so the `this.` qualifiers on those three can go from `summary` and the description list. I also use `listOfNotNull` for both. For the descriptions this avoids building a list with nulls and then copying it through `mapNotNull { it }`. For `summary` the allocation is about the same, and I change it only so that both read alike. The element order and the ", " separator are untouched. The comment saying that the price is computed whenever a tariff exists becomes false, so it has to be rewritten, and the distance comment should say that the formatting itself is conditional.

Tests should pin usable times of -1 and 0, walk-only and other trips, and ticket text on and off with both a null and a non-null tariff, comparing `summary` and the three properties with today's values. To guard the saving itself, a mocked `Connection` can verify that `distance` is not read for a trip that is not walk-only, and that `tariff` is not read when ticket text is off. One side effect is worth knowing: the minutes formatter no longer receives negative values, which is harmless because its result for them was always dropped.

@@ -62,13 +62,13 @@
             changesDescription = resources.getQuantityString(R.plurals.haf_plural_changes_description, transferCount, transferCount)
         }
         val availableTime = connection.usableTime
-        val availableTimeText = StringUtils.formatDurationMinutes(context, availableTime, StringUtils.DurationFormatType.SHORT)
-        // A negative usable time yields no text; zero or more keeps the formatted minutes.
-        this.availableTimeText = if ((availableTime >= 0)) availableTimeText else null
-        val distanceText = StringUtils.getFormattedDistance(context, connection.distance)
-        // Distance is kept only for walk-only trips; for any other trip it is left out of summary
-        // and the descriptions.
-        this.distanceText = if (walkOnly) distanceText else null
+        // A negative usable time yields no text, so minutes are formatted only for zero or more.
+        availableTimeText = if (availableTime >= 0) {
+            StringUtils.formatDurationMinutes(context, availableTime, StringUtils.DurationFormatType.SHORT)
+        } else null
+        // Distance is formatted only for walk-only trips; for any other trip it is left out of
+        // summary and the descriptions.
+        distanceText = if (walkOnly) StringUtils.getFormattedDistance(context, connection.distance) else null
         // Ascent and descent come from the altitude info of the one section, and only when the
         // whole connection is that single walking section; a missing positive or negative value
         // leaves its text null.
@@ -80,22 +80,23 @@
             this.ascentText = null
             this.descentText = null
         }
-        val priceText = connection.tariff?.let { TariffUtils.getShortPriceText(context, it) }
-        // The price is computed whenever a tariff exists but is kept only when the caller asks for
-        // ticket text, which also decides whether it appears in both summaries.
-        this.priceText = if (isShowingTicketText) priceText else null
+        // The price is looked up only when the caller asks for ticket text and a tariff exists;
+        // otherwise it is null and missing from both summaries.
+        priceText = if (isShowingTicketText) {
+            connection.tariff?.let { TariffUtils.getShortPriceText(context, it) }
+        } else null
         // Order is duration, changes, distance, price, CO2, with nulls skipped, so a walk-only
         // trip without price or CO2 reads just duration and distance; changes here is the plural
         // text, not changesShortText.
-        this.summary = arrayOf(durationText, changes, this.distanceText, this.priceText, co2Text).mapNotNull { it }.joinToString(", ")
-        val descriptions = listOf(changesDescription,
-                this.distanceText?.let { resources.getString(R.string.haf_descr_conn_trip_distance, it) },
+        summary = listOfNotNull(durationText, changes, distanceText, priceText, co2Text).joinToString(", ")
+        val descriptions = listOfNotNull(changesDescription,
+                distanceText?.let { resources.getString(R.string.haf_descr_conn_trip_distance, it) },
                 ascentText?.let { resources.getString(R.string.haf_descr_conn_trip_ascent, it) },
                 descentText?.let { resources.getString(R.string.haf_descr_conn_trip_descent, it) },
-                this.availableTimeText?.let { resources.getString(R.string.haf_descr_conn_trip_avail_time, it) },
-                this.priceText?.let { resources.getString(R.string.haf_descr_conn_trip_price, it) },
+                availableTimeText?.let { resources.getString(R.string.haf_descr_conn_trip_avail_time, it) },
+                priceText?.let { resources.getString(R.string.haf_descr_conn_trip_price, it) },
                 co2Text?.let { resources.getString(R.string.haf_descr_conn_trip_emissions, it) }
-        ).mapNotNull { it }
+        )
         // Duration is encoded as hours * 100 + minutes
         val duration = connection.duration
         // For example 125 gives 1 hour and 25 minutes; 45 gives 0 hours, so the hour phrase is
